Uploading a profile picture does not cope with the screen being rebuilt or with impatient users. After a rotation during an upload, the progress indicator is gone and the outcome can be lost. A success message that is still open disappears with the old screen, and the network-settings dialog is not closed in time. Nothing stops a second upload from starting while the first is running. The progress, the outcome and an undismissed success message should survive rotation. While an upload runs, the user should not be able to start another or pick a different picture. The existing messages should stay the same.

The upload spans more time than one view of this screen, but the code treats it as if it belonged to the view. sendPicture calls showProgressBar, starts ChangePictureForProfileTask with the fragment as listener, and records nothing. The only trace that an upload is running is the visibility of a layout. When the activity is rebuilt, that layout is inflated afresh, and onActivityCreated sets up listeners and the avatar without any idea that a task is still working.

The fragment itself does survive. onCreate calls setRetainInstance(true), so after a rotation the same object is attached to the new activity, and the task still holds that object as its listener. That decides where the state should live: plain fields on the fragment are enough. I do not want to put the running state in the saved-state bundle, because a brand new instance restored from a bundle is not the listener of any task. It would show a progress indicator that nobody ever takes down.

So the centre of the change is a boolean, uploadInProgress. It turns true just before the task starts and false as soon as either callback arrives. One method, renderUploadState, translates it into what the user sees: the progress layout through the existing showProgressBar and hideProgressBar, and the enabled state of the upload button, the browse button and the avatar. onActivityCreated calls it only when an upload is running, so an idle screen is set up exactly as before.

The same flag closes the second gap. Take filename as "/pics/a.jpg" and call sendPicture twice while the first upload is still out. Under the present lines both calls pass the connection check and both execute a task, so two uploads of the same picture race and the user gets two outcomes. With the flag, the first call sets it to true and starts a task, and the second returns at the top of the method. Disabled buttons cover the ordinary route, but sendPicture is public, so the check belongs there too.

Blocking the choice of a new picture during an upload is a deliberate restriction, not a side effect. A successful response leads to StickkUtils.deleteFolder, and a freshly chosen picture that has been through orientation adjustment probably sits in that folder. Letting the user choose while the old upload finishes risks deleting the new choice underneath them. The menu icon is left alone, because leaving the screen is possible today during an upload and there is no reason to trap anyone.

The callbacks need more care. Both begin by returning when there is no activity and the fragment is not added. In that case the result is simply thrown away. With the new flag that would be worse than today if left as it is, since uploadInProgress would stay true and the controls would be locked on the next view. Both callbacks therefore go through finishUpload, which clears the flag first, whatever the attachment state.

If there is no activity at that moment, finishUpload stores the result in heldResult, and the next onResume shows it. With callbacks that probably arrive on the main thread, a rotation rarely leaves a gap for this to happen. Still, the present guard exists because somebody considers the case possible, and keeping the result costs little. The alternative of clearing the flag and saying nothing leaves the user with a screen that stops showing progress and never says why.

A result has three parts: the json, the label and whether the task was cancelled. I keep them in a small private class, UploadResult, rather than three loose fields that can drift apart. It also lets the immediate route and the delayed route share showResult, so the choice of message is made in one place. A json of null still leads to the server_error_unavailable text. A non-null json with AppConstants.LABEL_ADD_PICTURE_PROFILE still goes to displayResponse, and a cancel still goes to Tools.messageConnectionError with the task's label.

The success popup has its own problem. showConfirmationMessagePopup shows an AlertDialog and forgets it, so nothing can close it when the activity goes away and nothing can bring it back. I keep both the dialog and the text it actually displays. The text is stored after the empty-detail fallback is applied, so a server message of "" reappears as the same server-unavailable text the user was reading and not as a blank popup.

To know whether the user has already dismissed the popup, the obvious tool is a dismiss listener. DialogHelper.getGenDialog builds the dialog, though, and a listener set here could replace one it installs. Asking isShowing in onDestroyView gives the same answer without that risk. If the popup is open when the view goes, the text is kept; if it is closed, the text is dropped. Then onResume shows it again only when there is a text and no current dialog. For example, with the message "Saved" on screen, a rotation today destroys the popup for good; with the new lines confirmationText stays "Saved" and the rebuilt screen shows it. If the user presses the button first and then rotates, confirmationText becomes null and nothing returns.

The network-settings dialog is cancelled in onDestroy, and that is the wrong moment for a retained fragment. A configuration change destroys the view but not the fragment, so onDestroy does not run, and the dialog outlives the window of the activity it belongs to. onDestroyView runs both on rotation and on a normal close, so the cleanup moves there and covers both. I cancel only a dialog that is still showing, so that a rotation does not trigger cancel handling for one the user closed earlier. I do not reopen this dialog: it only explains why the upload did not start, and pressing upload again brings it back if it still applies.

There are limits I accept. If the process dies, the flag, the held result and the popup text are gone, and the new instance starts idle. The picture choice is a separate matter: I leave filename untouched after a success, so the preview and a later repeated upload behave as they do now. One thing still has to be checked outside this class: the task should always call one of the two callbacks, even when the activity it was given has been destroyed. If it can skip both, the controls would stay disabled until the screen is closed.

Existing comments that name onDestroy as the place of the cancel become false and are corrected along with the code. The overview at the top also needs to say where results now go, and the remark beside setRetainInstance gains the reason the new fields can rely on it. The public methods keep their names and signatures. showProgressBar and hideProgressBar keep doing only their own job, so any caller of those gets no surprise about disabled buttons.

Tests should pin down the lifecycle more than the network. Recreating the activity with an upload running should show the progress layout and three disabled controls, and a later callback should hide the one and enable the others. A second sendPicture during an upload should start no task. A callback delivered while detached should produce exactly one message after the next resume and none on the resume after that. Finally, an open success popup should come back after recreation with the same text, while a dismissed one should not.

@@ -4,7 +4,11 @@
  * orientation adjustment, in filename and shows it in the avatar. The upload button runs
  * submitPicture, then sendPicture, which shows the progress layout and starts
  * ChangePictureForProfileTask with this fragment as its listener. The task reports through
- * onDataJsonTaskComplete or onDataJsonTaskCancel, which hide the progress and show the outcome.
+ * onDataJsonTaskComplete or onDataJsonTaskCancel, which pass the result to finishUpload. It hides
+ * the progress and shows the outcome, or holds the result until the next onResume when there is no
+ * activity. While the task runs, the upload button, the browse button and the avatar are disabled.
+ * The upload state and an undismissed success message live in fields of this retained instance, so
+ * a screen rebuilt by a rotation shows them again.
  * filename and the static isRequestFromHome flag survive recreation through the saved-state
  * bundle, and close() uses the flag to choose how the activity exits.
  */
@@ -67,8 +71,8 @@
     private AVLoadingIndicatorView progressDetails;
     private LinearLayout layoutProgressDetails;
     /**
-     * Network-settings dialog shown by sendPicture when there is no connection, kept so onDestroy
-     * can cancel it.
+     * Network-settings dialog shown by sendPicture when there is no connection, kept so
+     * onDestroyView can cancel it.
      */
     private AlertDialog dialog;
     /**
@@ -76,6 +80,24 @@
      * first click through.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from the moment sendPicture starts the task until the task reports back. It is not
+     * written to the saved-state bundle, because an instance created from a bundle is not the
+     * listener of any running task.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * Result that arrived while there was no activity to show it in. The next onResume shows it
+     * and clears this field.
+     */
+    private UploadResult heldResult;
+    /**
+     * Success popup shown last and the text it displays. When the view is destroyed while the
+     * popup is open, the text is kept and the popup is cleared, which makes the next onResume
+     * show it again.
+     */
+    private AlertDialog confirmationDialog;
+    private String confirmationText;
     public static boolean isRequestFromMenu = false;
     /**
      * These flags are static, so every instance shares them. isRequestFromHome is saved and
@@ -109,7 +131,8 @@
         super.onCreate(savedInstanceState);
         Tools.configureCrashReports(getActivity());
         // Keeps this instance across configuration changes, so fields such as filename stay set
-        // even when no bundle is restored.
+        // even when no bundle is restored. A running task also keeps reporting to this same
+        // instance, which is why the upload state can live in plain fields.
         setRetainInstance(true);
     }
 
@@ -144,6 +167,11 @@
             StickkUtils.loadImageSafe(getActivity(), prefs.getAvatarProfile(), avatar,
                     false, 0, R.drawable.avatar_default,
                     R.drawable.avatar_default,R.drawable.avatar_default);
+        }
+        // The views are new after a rotation, so a running upload has to be drawn on them again.
+        // An idle screen keeps the state it was inflated with.
+        if (uploadInProgress) {
+            renderUploadState();
         }
     }
 
@@ -222,6 +250,33 @@
         }
     }
 
+    /**
+     * Makes the current views match uploadInProgress: the progress layout is shown or hidden, and
+     * the controls that start an upload or choose another picture are disabled or enabled. The
+     * menu icon is left alone, so the user can always leave the screen.
+     */
+    private void renderUploadState() {
+        Log.d(TAG, "method renderUploadState : upload in progress = " + uploadInProgress);
+        if (uploadInProgress) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean enabled = !uploadInProgress;
+                if (btnUpload != null)
+                    btnUpload.setEnabled(enabled);
+                if (btnSelectImage != null)
+                    btnSelectImage.setEnabled(enabled);
+                if (avatar != null)
+                    avatar.setEnabled(enabled);
+            }
+        });
+    }
+
     public void submitPicture() {
         Log.d(TAG, "method submitPicture");
         // TextUtils.isEmpty treats null and "" the same, so both cases show the no-file message.
@@ -233,15 +288,22 @@
 
     public void sendPicture() {
         Log.d(TAG, "method sendPicture");
+        // Only one upload runs at a time. The disabled button covers clicks, and this check covers
+        // direct calls.
+        if (uploadInProgress) {
+            Log.d(TAG, "an upload is already in progress");
+            return;
+        }
         if (ConnectivityHelper.haveNetworkConnection(getActivity())) {
-            showProgressBar();
+            uploadInProgress = true;
+            renderUploadState();
             // The task receives the result of adjustImageOrientation on filename rather than
             // filename itself. The label passed with it is what onDataJsonTaskComplete compares
             // against data_name.
             String file_stickk_file = StickkUtils.adjustImageOrientation(filename);
             new ChangePictureForProfileTask(getActivity(), this, file_stickk_file, AppConstants.LABEL_ADD_PICTURE_PROFILE).execute(new String[]{"https://www.app.example/rest/v1/profile/picture/"});
         } else {
-            // The dialog is kept so onDestroy can cancel it if the fragment goes away while it is
+            // The dialog is kept so onDestroyView can cancel it if the view goes away while it is
             // showing.
             dialog = StickkUtils.showMessageSettingNetwork(getActivity());
         }
@@ -279,6 +341,24 @@
         if (!TextUtils.isEmpty(filename)) {
             StickkUtils.loadFile(getActivity(), new File(filename), avatar, R.drawable.avatar_default, R.drawable.avatar_default);
         }
+        showPendingOutcome();
+    }
+
+    /**
+     * Shows what the user has not seen yet: a result that arrived without an activity, or a
+     * success popup that was still open when the previous view was destroyed. Does nothing on an
+     * ordinary resume.
+     */
+    private void showPendingOutcome() {
+        Log.d(TAG, "method showPendingOutcome");
+        if (heldResult != null) {
+            // Cleared before showing, so the same result is never shown twice.
+            UploadResult result = heldResult;
+            heldResult = null;
+            showResult(result);
+        } else if (confirmationText != null && confirmationDialog == null) {
+            showConfirmationMessagePopup(getActivity(), getString(R.string.app_name), confirmationText, getString(R.string.label_ok));
+        }
     }
 
     private void showConfirmationMessagePopup(Context context, String title, String detail, String positiveBtn) {
@@ -293,8 +373,13 @@
         AlertDialog alertDialog = DialogHelper.getGenDialog(ctx,
                 title, text, null, positiveBtn,
                 null, null, null, false, true, true);
-        if (alertDialog != null)
+        if (alertDialog != null) {
+            // Both are kept for onDestroyView, which closes the popup with the view and decides
+            // whether it has to come back. The text is the one displayed, after the fallback.
+            confirmationDialog = alertDialog;
+            confirmationText = text;
             alertDialog.show();
+        }
     }
 
     @Override
@@ -397,37 +482,86 @@
     public void onDataJsonTaskComplete(String json, String data_name) {
         Log.d(TAG, "method onDataJsonTaskComplete");
         Log.d(TAG, "data name = " + data_name + " data json :" + json);
-        // Returns early only when there is no activity and the fragment is not added. Otherwise
-        // getActivity() feeds the messages below.
-        if (getActivity() == null && !isAdded()) return;
-        // A null json or a different label both show the server-unavailable message. The progress
-        // is hidden in either branch so it never stays on screen.
-        if ((json != null) && (data_name.equalsIgnoreCase(AppConstants.LABEL_ADD_PICTURE_PROFILE))) {
-            hideProgressBar();
-            displayResponse(getActivity(), json);
-        } else {
-            hideProgressBar();
-            Tools.showMessage(getActivity(), true, getString(R.string.server_error_unavailable));
-        }
+        finishUpload(new UploadResult(json, data_name, false));
     }
 
     @Override
     public void onDataJsonTaskCancel(String json, String data_name) {
         Log.d(TAG, "method onDataJsonTaskCancel");
-        if (getActivity() == null && !isAdded()) return;
-            // On cancel the progress is hidden, and the connection-error message is chosen by the
-            // task's label.
-            hideProgressBar();
-            Tools.messageConnectionError(getActivity(), data_name);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.d(TAG, "method onDestroy ");
-        // Cancels the network-settings dialog so it does not outlive the activity that owns its
-        // window.
-        if (dialog != null)
-            dialog.cancel();
+        finishUpload(new UploadResult(json, data_name, true));
+    }
+
+    /**
+     * Common end of every upload, completed or cancelled. The upload counts as over even when
+     * there is no activity, otherwise the controls would stay disabled on the next view.
+     */
+    private void finishUpload(UploadResult result) {
+        Log.d(TAG, "method finishUpload");
+        uploadInProgress = false;
+        if (getActivity() == null) {
+            // Nothing can be shown now. onResume picks the result up once an activity is back.
+            heldResult = result;
+            return;
+        }
+        // The progress is hidden before any message, so it never stays on screen.
+        renderUploadState();
+        showResult(result);
+    }
+
+    /**
+     * Chooses the message for a result. It needs an activity, so it is called only from
+     * finishUpload after its check and from onResume.
+     */
+    private void showResult(UploadResult result) {
+        Log.d(TAG, "method showResult");
+        if (result.cancelled) {
+            // On cancel the connection-error message is chosen by the task's label.
+            Tools.messageConnectionError(getActivity(), result.dataName);
+        } else if ((result.json != null) && (result.dataName.equalsIgnoreCase(AppConstants.LABEL_ADD_PICTURE_PROFILE))) {
+            displayResponse(getActivity(), result.json);
+        } else {
+            // A null json or a different label both show the server-unavailable message.
+            Tools.showMessage(getActivity(), true, getString(R.string.server_error_unavailable));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "method onDestroyView ");
+        // Closes the dialogs here and not in onDestroy, because a retained fragment does not get
+        // onDestroy on a configuration change and the dialogs would outlive the activity that
+        // owns their windows.
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.cancel();
+            dialog = null;
+        }
+        if (confirmationDialog != null) {
+            if (confirmationDialog.isShowing()) {
+                // Still unread: the text stays set, so the next onResume shows the popup again.
+                confirmationDialog.dismiss();
+            } else {
+                // Already dismissed by the user, so it must not come back.
+                confirmationText = null;
+            }
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * What the task reported, kept together so a result can be shown at once or after the next
+     * onResume in the same way.
+     */
+    private static class UploadResult {
+        private final String json;
+        private final String dataName;
+        private final boolean cancelled;
+
+        private UploadResult(String json, String dataName, boolean cancelled) {
+            this.json = json;
+            this.dataName = dataName;
+            this.cancelled = cancelled;
+        }
     }
 }
